The bank, Paytm and UPI withdrawals each carry their own full copy of the withdraw request: progress dialog, reply parsing, balance refresh, error toast and retry policy. The copies have already drifted. The bank flow shows "You will get withdraw in 3-5 Days" before it updates the balances, while the other two show it after. Any future fix to reply handling would have to be made three times.

All three withdrawals should go through one request and reply path and behave the same way. Each flow should differ only in the form fields it sends, and the fields and values sent to the server must stay exactly as they are.

Today withdrawbank, withdraw and withdrawupi are three near-identical methods. Each creates a non-cancelable ProgressDialog titled "Creating request", takes the queue from Functions.queue, and builds a StringRequest POST to withurl. Each has an anonymous listener that dismisses the dialog, passes the reply to Functions.checkVendor, logs it, parses it, and on a "1" success writes deposit, winning, bonus and total into the views and deposit, winning and bonus into prefs. Each has an error listener with the same "Network error please try again" toast and the same zero-timeout DefaultRetryPolicy. The only intended difference is the getParams override, which sets the type to bank, paytm or upi and adds that flow's own fields.

The copies are not quite identical, and that is the real weakness. In withdrawbank the success toast is the first statement inside the success branch, before any setText. In withdraw and withdrawupi it is the last, after prefs.edit()...apply(). The comment above the bank success check says a reply missing a balance key throws JSONException "so the user sees no toast". That is true for the Paytm and UPI copies but false for the bank copy, which has already shown the toast by then. This is exactly the kind of drift that triplicated code produces, and every later change to the reply handling would have to be made three times.

I want a single method, sendWithdraw, that owns the progress dialog, the request, both listeners and the retry policy. It takes the parameter map as an argument. withdrawbank, withdraw and withdrawupi keep their names and their call sites in onCreate. The submitbank else branch still calls withdrawbank(), the fee dialog's confirm button still calls withdraw(), and submitupi still calls withdrawupi(). Each of them shrinks to building its map and handing it over. Nothing outside these methods has to change, and the activity's public face, launched from other screens with a plain Intent, is untouched.

The most economical way to build sendWithdraw is to turn the body of the current withdrawbank into it. Its progress dialog setup, queue lookup, listeners and retry policy move over unchanged. Only two parts of that body change: the success branch and the getParams override. The Paytm and UPI bodies are then replaced outright by short map-building methods.

For the success branch I settle on the Paytm and UPI order: update the four views, persist the three prefs keys, then show the success toast. I have two reasons. It is the order two of the three flows already use, and it makes the existing comment about malformed replies true for every flow. It also means the user only hears the request went through after the balances on screen reflect it. The bank flow is the only one whose visible behaviour changes, and only for a reply that has success "1" but lacks a balance key.

Take a well-formed reply such as {"success":"1","deposit":"50","winning":"120","bonus":"10","total":"180"}. Today every flow ends with the views showing 50, 120, 10 and 180, prefs holding the first three, and the long toast on screen. With the shared path the end state is the same for all three. For a reply of {"success":"1","deposit":"50"}, the bank flow today shows the toast, sets deposit to 50 and then throws on "winning". After the change it sets deposit to 50, throws, and shows no toast, which matches what Paytm and UPI already do. A failure reply such as {"success":"0","msg":"Insufficient balance"} still shows the server's msg as a short toast and leaves balances alone in every flow.

The parameters deserve care, because the server tells the three requests apart only by these keys and must keep receiving exactly the same ones. Bank still sends mobile, money, acno, ifsc, bank, holder and type "bank". Paytm still sends mobile, money, paytm and type "paytm", with money being the full typed amount and not the post-fee figure shown in the preview. UPI still sends mobile, money, the address under the "paytm" key with every "+91" stripped, and type "upi". An address typed as "+91name@bank" therefore still goes out as "name@bank". The mobile number still comes from prefs.getString("mobilenumber",null), so the null case is as before.

One real difference is when the fields are read. The current getParams overrides read the EditTexts when Volley builds the request body; the old bank comment says exactly that. With the map built in the caller, the fields are read when withdrawbank, withdraw or withdrawupi runs, just before sendWithdraw raises its progress dialog. That dialog has setCancelable(false), so the user cannot edit the form between the read and the send. The values therefore match what the old lazy read would have produced. I rewrite that comment, since its claim about reading at build time becomes false.

I considered an alternative: keep three request builders and extract only the listener into a shared field or helper. That still leaves three copies of the dialog, queue and retry setup, and it splits the flow across more pieces than it saves. I also considered passing the type string plus a second map of extra fields. That spreads knowledge of the wire format between the caller and sendWithdraw with no gain. A complete map from each caller keeps each flow's request fully described in one short method.

getParams in sendWithdraw simply returns the map it was given. The parameter is declared final so the anonymous StringRequest subclass can capture it. I name it withdrawParams rather than params so that nothing in the override reads as if it shadowed a local. If Volley asks for the params more than once, for instance when a retry rebuilds the body, it gets the same map each time, which is what a retry should send.

Some comments elsewhere describe the old structure. The withurl field note says the three methods all post to the endpoint; I extend it to say they do so through sendWithdraw. The progressDialog field note calls it shared by the three withdraw methods; it is now owned by sendWithdraw, which all three go through. I keep the rest of that note, because each call still replaces the field and the listener still dismisses whatever it holds. The Paytm method's javadoc claims it differs from the bank method in where the toast appears, which is no longer true. The Paytm and UPI comments about the full amount and the "+91" stripping move alongside the puts they describe.

Edge cases stay where they were. A network error dismisses the dialog and shows the generic toast, with no change on screen or in prefs. A reply that is not JSON at all still only prints the stack trace after the dialog is gone. "total" is still shown but not persisted, exactly as all three copies behave today. Whether it should be stored is a separate question I leave alone. onCreate reads it from prefs, but apicall probably does not write it either.

A test should pin the request each flow produces. Submitting the bank form with account 123, holder A, IFSC X, bank B and amount 50 must post exactly those five fields plus mobile and type "bank" to withurl. Paytm with 9999999999 and 100 must post money "100", not the 95 payout, with type "paytm". UPI with "+91name@bank" must post paytm "name@bank" and type "upi". For the reply side, a test should check that a success reply updates all four views and three prefs keys before the long toast, and that a success reply missing "winning" leaves no success toast in any of the three flows.

@@ -85,8 +85,9 @@
      */
     final String url = "https://api.example/webservices/wallet_balance.php";
     /**
-     * Shared withdraw endpoint: withdraw, withdrawbank and withdrawupi all post here, and the
-     * request is told apart only by its "type" parameter (paytm, bank or upi).
+     * Shared withdraw endpoint: withdraw, withdrawbank and withdrawupi all post here through
+     * sendWithdraw, and the request is told apart only by its "type" parameter (paytm, bank or
+     * upi).
      */
     final String withurl = "https://api.example/webservices/wallet_withdraw.php";
     protected EditText addmoney;
@@ -107,8 +108,8 @@
     SharedPreferences prefs;
     protected CardView withdraw_paytm;
     /**
-     * Shared by the three withdraw methods; each call replaces it, and the listener dismisses
-     * whichever dialog the field holds when the reply arrives.
+     * Owned by sendWithdraw, which all three withdraw flows go through; each call replaces it, and
+     * the listener dismisses whichever dialog the field holds when the reply arrives.
      */
     ProgressDialog progressDialog;
     protected EditText acc;
@@ -510,10 +511,27 @@
     }
 
     /**
-     * Posts a bank withdrawal and covers the screen with a non-cancelable progress dialog until
-     * Volley delivers either a reply or an error, both of which dismiss it.
+     * Collects the bank form for a withdrawal and hands it to sendWithdraw. The mobile number
+     * comes from preferences and is null if it was never stored.
      */
     private void withdrawbank() {
+        Map<String, String>  params = new HashMap<String, String>();
+        params.put("mobile", prefs.getString("mobilenumber",null));
+        params.put("money", withbank.getText().toString());
+        params.put("acno", acc.getText().toString());
+        params.put("ifsc", ifsc.getText().toString());
+        params.put("bank", bank.getText().toString());
+        params.put("holder", holder.getText().toString());
+        params.put("type", "bank");
+        sendWithdraw(params);
+    }
+
+    /**
+     * Posts a withdrawal of any type to withurl and covers the screen with a non-cancelable
+     * progress dialog until Volley delivers either a reply or an error, both of which dismiss it.
+     * The bank, Paytm and UPI flows all share this request and its reply handling.
+     */
+    private void sendWithdraw(final Map<String, String> withdrawParams) {
         progressDialog=new ProgressDialog(Wallet.this);
         progressDialog.setTitle("Creating request");
         progressDialog.setCancelable(false);
@@ -537,7 +555,6 @@
                             // which is only printed, so the user sees no toast and some views may
                             // already hold new values.
                             if(jsonObject.getString("success").equalsIgnoreCase("1")){
-                                Toast.makeText(Wallet.this, "You will get withdraw in 3-5 Days", Toast.LENGTH_LONG).show();
                                 deposit.setText(jsonObject.getString("deposit"));
                                 winning.setText(jsonObject.getString("winning"));
                                 bonus.setText(jsonObject.getString("bonus"));
@@ -548,6 +565,8 @@
                                         .putString("winning",jsonObject.getString("winning"))
                                         .putString("bonus",jsonObject.getString("bonus"))
                                         .apply();
+                                // The success message comes only after the balances are updated.
+                                Toast.makeText(Wallet.this, "You will get withdraw in 3-5 Days", Toast.LENGTH_LONG).show();
                             }else{
                                 // On failure the balances are left untouched and the server's msg
                                 // is shown as is.
@@ -569,21 +588,12 @@
                     }
                 }
         ) {
-            // Volley calls getParams when it builds the request body, so the form fields are read
-            // then rather than at the moment withdrawbank is called. The mobile number comes from
-            // preferences and is null if it was never stored.
+            // The caller read the form fields before the progress dialog went up, and that dialog
+            // cannot be dismissed by the user, so the map still matches what was typed.
             @Override
             protected Map<String, String> getParams()
             {
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("mobile", prefs.getString("mobilenumber",null));
-                params.put("money", withbank.getText().toString());
-                params.put("acno", acc.getText().toString());
-                params.put("ifsc", ifsc.getText().toString());
-                params.put("bank", bank.getText().toString());
-                params.put("holder", holder.getText().toString());
-                params.put("type", "bank");
-                return params;
+                return withdrawParams;
             }
         };
         // Zero initial timeout with Volley's default retry count and backoff multiplier; every
@@ -594,132 +604,31 @@
 
     /**
      * Paytm variant of the withdraw request, reached only from the confirm button of the fee
-     * dialog. Apart from its parameters and the point at which the success toast is shown, it
-     * handles replies exactly like withdrawbank.
+     * dialog. It only collects its fields; sendWithdraw posts them and handles the reply.
      */
     private void withdraw() {
-        progressDialog=new ProgressDialog(Wallet.this);
-        progressDialog.setTitle("Creating request");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        RequestQueue requestQueue = Functions.queue(this);
-
-        StringRequest postRequest = new StringRequest(Request.Method.POST, withurl,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        Functions.checkVendor(Wallet.this,response);
-                        Log.e("res",response);
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            if(jsonObject.getString("success").equalsIgnoreCase("1")){
-                                deposit.setText(jsonObject.getString("deposit"));
-                                winning.setText(jsonObject.getString("winning"));
-                                bonus.setText(jsonObject.getString("bonus"));
-                                total.setText(jsonObject.getString("total"));
-                                prefs.edit().putString("deposit",jsonObject.getString("deposit"))
-                                        .putString("winning",jsonObject.getString("winning"))
-                                        .putString("bonus",jsonObject.getString("bonus"))
-                                        .apply();
-                                Toast.makeText(Wallet.this, "You will get withdraw in 3-5 Days", Toast.LENGTH_LONG).show();
-                            }else{
-                                Toast.makeText(Wallet.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Wallet.this, "Network error please try again", Toast.LENGTH_SHORT).show();
-                    }
-                }
-        ) {
-            // Sends the full amount typed, not the post-fee payout shown in the preview, together
-            // with the Paytm number under "paytm".
-            @Override
-            protected Map<String, String> getParams()
-            {
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("mobile", prefs.getString("mobilenumber",null));
-                params.put("money", withmoney.getText().toString());
-                params.put("paytm", paytm.getText().toString());
-                params.put("type", "paytm");
-                return params;
-            }
-        };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(postRequest);
+        Map<String, String>  params = new HashMap<String, String>();
+        params.put("mobile", prefs.getString("mobilenumber",null));
+        // Sends the full amount typed, not the post-fee payout shown in the preview, together
+        // with the Paytm number under "paytm".
+        params.put("money", withmoney.getText().toString());
+        params.put("paytm", paytm.getText().toString());
+        params.put("type", "paytm");
+        sendWithdraw(params);
     }
     /**
      * UPI variant of the withdraw request; it posts the address under the same "paytm" key the
      * Paytm flow uses and relies on type "upi" to tell the two apart.
      */
     private void withdrawupi() {
-        progressDialog=new ProgressDialog(Wallet.this);
-        progressDialog.setTitle("Creating request");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        RequestQueue requestQueue = Functions.queue(this);
-
-        StringRequest postRequest = new StringRequest(Request.Method.POST, withurl,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        Functions.checkVendor(Wallet.this,response);
-                        Log.e("res",response);
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            if(jsonObject.getString("success").equalsIgnoreCase("1")){
-                                deposit.setText(jsonObject.getString("deposit"));
-                                winning.setText(jsonObject.getString("winning"));
-                                bonus.setText(jsonObject.getString("bonus"));
-                                total.setText(jsonObject.getString("total"));
-                                prefs.edit().putString("deposit",jsonObject.getString("deposit"))
-                                        .putString("winning",jsonObject.getString("winning"))
-                                        .putString("bonus",jsonObject.getString("bonus"))
-                                        .apply();
-                                Toast.makeText(Wallet.this, "You will get withdraw in 3-5 Days", Toast.LENGTH_LONG).show();
-                            }else{
-                                Toast.makeText(Wallet.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Wallet.this, "Network error please try again", Toast.LENGTH_SHORT).show();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams()
-            {
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("mobile", prefs.getString("mobilenumber",null));
-                params.put("money", withmoneyupi.getText().toString());
-                // Every occurrence of "+91" is removed before sending, so an address typed as
-                // "+91name@bank" goes out as "name@bank".
-                params.put("paytm", upi.getText().toString().replace("+91",""));
-                params.put("type", "upi");
-                return params;
-            }
-        };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(postRequest);
+        Map<String, String>  params = new HashMap<String, String>();
+        params.put("mobile", prefs.getString("mobilenumber",null));
+        params.put("money", withmoneyupi.getText().toString());
+        // Every occurrence of "+91" is removed before sending, so an address typed as
+        // "+91name@bank" goes out as "name@bank".
+        params.put("paytm", upi.getText().toString().replace("+91",""));
+        params.put("type", "upi");
+        sendWithdraw(params);
     }
 
     /**
